In the transition problem details, a source, target or model entry that cannot be clicked appears as bare text, with no hint why. Hovering over such an entry should briefly state the reason, so users can tell a missing element from one that cannot be opened.

The details view falls back to a plain label in three situations: a view is null, the owning element is null or a PlaceholderElement, or the listener does not support the element's model type. In each case the label gets only captionText. The specification button carries the tooltip "Open Specification", so a user hovering there learns what a click does, while a user hovering over a plain caption learns nothing. The last two situations even run identical code, although they mean different things: in one there is nothing to open, in the other there is an element that this listener does not handle.

A tooltip fits because the panel already uses tooltips to explain its entries, and it leaves the captions and the row width as they are. Appending the reason to captionText would lengthen the row and mix an explanation into the element's description. A disabled button would suggest that the entry may become clickable later. For the model row I work out the reason first and build the label once, so the two cases differ only in their text. The order of the checks has to stay, because getModelType is only safe once null is ruled out.

Take a problem whose target view is null. Today the second entry is a label with no tooltip; afterwards it has the same caption and "No Target View to Select". With a real owner whose type gives false from listener.supports, the label gains "Cannot Open This Type of Element", while a null owner gives "No Model Element to Open". A supported element leaves the reason null and still reaches the button branch.

One Swing detail matters: a label with a tooltip receives mouse events itself instead of letting them fall through to its parent. If an enclosing panel listens for clicks over these captions, that still has to be checked. A test should pin the tooltip for a null source, a null target, a null owner, a placeholder and an unsupported type, and confirm that a supported owner still yields the "Open Specification" button.

@@ -60,6 +60,10 @@
 				// to select or highlight.
 				if (view == null) {
 					JLabel label = createLabel();
+					// The tooltip says which end of the transition is missing.
+					label.setToolTipText(i == 0
+							? "No Source View to Select"
+							: "No Target View to Select");
 					label.setText(captionText);
 					container.add(label);
 				} else {
@@ -122,14 +126,18 @@
 			}
 			String captionText = ValidationIssue.describeModel(element);
 			// A missing owner, or a PlaceholderElement, is shown as plain text because there is no
-			// real element to open.
+			// real element to open. So is an element of a type the listener does not support. The
+			// label's tooltip tells the two cases apart.
+			String plainReason = null;
 			if (element == null || element instanceof PlaceholderElement) {
+				plainReason = "No Model Element to Open";
+			} else if (!listener.supports(element.getModelType())) {
+				plainReason = "Cannot Open This Type of Element";
+			}
+			if (plainReason != null) {
 				JLabel label = createLabel();
 				label.setText(captionText);
-				container.add(label);
-			} else if (!listener.supports(element.getModelType())) {
-				JLabel label = createLabel();
-				label.setText(captionText);
+				label.setToolTipText(plainReason);
 				container.add(label);
 			} else {
 				JButton button = createButton(context);
